Turning the phone while a list of communications, agenda entries or tutor messages is open throws the list away. The recreated screen downloads everything again and stays empty until the server answers. Without a connection, a list that was already on screen turns into the "no internet" dialog.

A list that has arrived should survive a configuration change and appear again at once, with no new request. It must not be reused if it was fetched for a different server or phone. A download that finishes after its screen is gone must not touch that dead screen.

Today onCreate does all the work in one go. It reads servidor and telefon from the default shared preferences, then starts a thread that opens servidor + feed + "?tel=" + telefon, parses it with llegeix and posts either mostra or errorInternet back with runOnUiThread. Nothing about the parsed list outlives the activity instance. mostra hands the list to creaAdapter and keeps no reference to it.

A rotation or any other configuration change destroys the activity and creates a new one. That new onCreate runs the whole download again. Until it finishes, the RecyclerView has no adapter, so the user looks at an empty screen. If the network is gone by then, the catch branch posts errorInternet, and a list the user was reading a second ago is replaced by the connection-error dialog. This is the real gap: a list that was already obtained gets lost, and nothing is kept to show it again.

There is a second problem on the same path. The old instance's thread keeps running after the rotation destroys its activity. When it ends, it posts mostra or errorInternet to an activity that no longer has a window. mostra there is mostly wasted work. errorInternet calls dialog.show() on a destroyed activity, which Android rejects with a bad window token. So a rotation during a slow or failing download can crash the app. Anything that makes rotation work has to make the late result harmless.

The obvious way to keep the list is the saved instance state. Each item is a HashMap<String,String> inside an ArrayList, and both are Serializable, so the list fits in a Bundle through putSerializable with no new format. I considered keeping the list in a static field instead. A static field would outlive the activity for no reason, would be shared between the three feeds of this class and its two subclasses, and would not survive process death the way the saved state does. A ViewModel would need a new library this file does not use. The Bundle is the smallest mechanism that does the job.

A saved list must only be reused for the same request. The saved state can be restored long after it was written, for example when the process is killed in the background and the user returns. Meanwhile the stored telefon or servidor may have changed. So I save the full list address next to the list and compare it on restore. I pull the concatenation into a small adreca() method that both the download and the saved state use. That way the comparison cannot drift from the URL actually opened, and the URL string itself stays the same.

So onCreate still reads the preferences exactly as now. It then asks recupera for a saved list. recupera returns null when there is no Bundle, when the Bundle carries no address, or when the address differs from adreca(). Otherwise it returns the saved ArrayList with an unchecked cast. If a list comes back, onCreate calls mostra with it directly. If not, it calls descarrega, which is the existing thread moved into its own method, with its comment kept. The restored path goes through mostra and creaAdapter like a download does. So the messages subclass, which overrides creaAdapter and reads ids from its own adapter in onItemClick, gets its own adapter on restore too.

mostra now also stores the list in a new items field. onSaveInstanceState writes that list and the address only when items is not null. If the user rotates while the first download is still running, nothing is saved, and the new instance downloads again, as today. That is acceptable: there is nothing to show yet, and the old instance's late result is dropped anyway. An empty list that did arrive is saved as an empty ArrayList and restored as an empty list, not downloaded again. That matches what the server said.

For the late result, a boolean destruida is set in onDestroy. Both runOnUiThread callbacks check it before calling mostra or errorInternet. The flag is written and read only on the UI thread, because onDestroy and the posted runnables both run there, so it needs no volatile. I prefer this to isDestroyed(), which depends on the platform level. I also prefer it to isFinishing(), which stays false for an activity destroyed by a configuration change and so would not catch the rotation case at all.

An example with telefon "600111222": the feed returns <items><item><id>19</id><tel>600111222</tel></item></items>. Today the first instance shows one row built from {id=19, tel=600111222}. After a rotation, the second instance shows nothing while it opens servidor + "comunicats.php?tel=600111222" again. If that request fails, it shows the error dialog. With the new lines, the saved state holds that one-map list and the same address. The second onCreate finds the addresses equal, sets the adapter at once, and starts no thread, so a dropped connection no longer matters. Now suppose the saved telefon has become "600333444" by the time the state is restored. adreca() then ends in "?tel=600333444", the saved address does not match, recupera returns null, and a fresh download runs, as it does today.

Leaving the screen and opening it again still downloads fresh. Intents from the menu and from a notification create a new instance with a null Bundle. Only recreation of the same instance reuses data, so the list is never stale beyond what the user was already looking at. One cost is that a very long list adds to the saved state, which Android limits in size. Communication and agenda lists are probably small, but this is worth keeping in mind if feeds ever grow.

The header comment describes what the download thread does with its result, so it has to mention that a destroyed activity drops the result and that an arrived list is kept with its address. The comment in mostra says it runs once data has arrived; it now also runs from onCreate with a restored list. The comment in the catch branch, that no adapter is ever set, stays true for the instance that saw the failure. getSerializable on a Bundle is deprecated on recent platform levels but still works. The class has no newer typed alternative available at every level, so I keep it.

A test should rotate after the adapter is set and check two things: the new instance has an adapter immediately, with the same item count, and no request is made. It should also rotate before the download answers and check that the old instance shows no dialog. It should change the stored telefon between saving and restoring and check that a download happens. The existing tests that poll for an adapter keep working, because the first launch has no saved state and still downloads.

@@ -4,7 +4,9 @@
  * opens its detail page in WebViewDialogActivity. The fields feed and pagina pick the list and
  * detail scripts under the server address, and subclasses set them in their constructors, before
  * onCreate reads them. The download thread hands its result or its failure back with
- * runOnUiThread, to mostra or errorInternet, so only the UI thread touches views. creaAdapter is
+ * runOnUiThread, to mostra or errorInternet, so only the UI thread touches views, and drops it if
+ * the activity has been destroyed meanwhile. A list that has arrived is kept in the saved instance
+ * state together with its address, so a rotation shows it again without downloading. creaAdapter is
  * where a subclass supplies its own adapter, and onItemClick must read ids from that same adapter.
  */
 package com.sylavik.provencana;
@@ -43,6 +45,12 @@
     String servidor;
     String telefon;
     MyRecyclerViewAdapter adapter;
+    // The list last shown, written to the saved state together with the address it came from.
+    ArrayList<HashMap<String,String>> items;
+    // Set in onDestroy, so that a download ending later leaves this instance alone.
+    boolean destruida;
+    static final String CLAU_ITEMS = "items";
+    static final String CLAU_ADRECA = "adreca";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,37 @@
         // query becomes "?tel=" with nothing after it.
         servidor = prefs.getString("servidor", getString(R.string.servidor));
         telefon = prefs.getString("telefon", "");
+        ArrayList<HashMap<String,String>> desats = recupera(savedInstanceState);
+        if (desats != null) mostra(desats);
+        else descarrega();
+    }
+
+    String adreca() {
+        return servidor + feed + "?tel=" + telefon;
+    }
+
+    // The list saved by onSaveInstanceState, or null when there is none or when it was downloaded
+    // from another address, for example because the saved telefon has changed since.
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String,String>> recupera(Bundle estat) {
+        if (estat == null || !adreca().equals(estat.getString(CLAU_ADRECA))) return null;
+        return (ArrayList<HashMap<String,String>>) estat.getSerializable(CLAU_ITEMS);
+    }
+
+    void descarrega() {
         // The download runs off the main thread because Android throws
         // NetworkOnMainThreadException for network I/O there.
         new Thread(new Runnable() {
             public void run() {
-                try (InputStream in = new URL(servidor + feed + "?tel=" + telefon).openStream()) {
+                try (InputStream in = new URL(adreca()).openStream()) {
                     final ArrayList<HashMap<String,String>> items = llegeix(in);
                     runOnUiThread(new Runnable() {
-                        public void run() { mostra(items); } });
+                        public void run() { if (!destruida) mostra(items); } });
                 } catch (Exception e) {
                     // Any exception, such as an unreachable server or malformed XML, ends here,
                     // and no adapter is ever set.
                     runOnUiThread(new Runnable() {
-                        public void run() { errorInternet(); } });
+                        public void run() { if (!destruida) errorInternet(); } });
                 }
             }
         }).start();
@@ -92,7 +118,8 @@
 
     void mostra(ArrayList<HashMap<String,String>> items) {
         // Runs on the UI thread once data has arrived, so the list has no adapter until then,
-        // which the tests poll for.
+        // which the tests poll for, or straight from onCreate with a list from the saved state.
+        this.items = items;
         RecyclerView recyclerView = findViewById(R.id.llista);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(creaAdapter(items));
@@ -117,6 +144,25 @@
         startActivity(next);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; while the download is still running nothing is
+        // saved, and the recreated activity downloads again.
+        if (items != null) {
+            outState.putSerializable(CLAU_ITEMS, items);
+            outState.putString(CLAU_ADRECA, adreca());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends after this point, for example across a rotation, must not show its
+        // list or its dialog in this instance, whose window is gone.
+        destruida = true;
+        super.onDestroy();
+    }
+
     void errorInternet() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.error_internet));
